The six-box pay password field gives no sign of where the next digit will go. The cursor is hidden and every box looks the same, so the user has to count dots. Worse, a tap can still move the selection into the middle of the digits. The next digit is then inserted there, and backspace deletes a digit that is not the last, so the password handed to the listener is not in the order the user typed. While the field has focus, the box the next digit will fill should stand out, and digits should always be appended and removed at the end.

Right now the view paints six equal boxes with `borderPaint`, a 1dp light grey stroke, and draws one black dot per character using `length()`. It turns the cursor off with `setCursorVisible(false)`, so nothing tells the user where they are except the number of dots. Every box has the same border whether the field is focused or not, and whether it is empty or full.

Hiding the cursor does not hide the selection. Probably a tap on an `EditText` still places the selection where the finger lands, even when the cursor is invisible. Because `onDraw` draws dots by count and not by position, the display looks the same wherever the selection is. The text underneath changes, though. Take "123" with the selection moved to offset 1. Typing 9 gives "1923", the dots show four, and once two more digits arrive `onTextChanged` hands the listener a string whose order differs from the order typed. Backspace at that selection deletes the "1", not the "3". For a pay password that the user enters blind, that is a real trap.

So I want two behaviours that together serve one purpose: the field should show and enforce a single insertion point at the end. The first is a highlighted box at index `length()`, drawn only while the view is focused and only while fewer than `SIZE` digits are present. Once six are in, there is no next box, and the listener has already fired at that moment. The second is pinning the selection to the end, so the highlight can never disagree with where a digit will land.

For the pinning I will override `onSelectionChanged`. Whenever the start or end differs from the text length, it calls `setSelection(end)`. That call triggers `onSelectionChanged(end, end)` once more, which matches and does nothing, so there is no loop. The override can run during the superclass constructor while the text is being set up, and `getText()` is nullable in this class, so I return early on null. Other ways to keep the selection at the end would also work, such as intercepting touch events or blocking movement keys, but they cover only some paths. Reacting to the selection itself covers taps, hardware arrow keys and IME moves alike. It also collapses a select-all into a caret at the end, which is fine for a six-digit secret. `clean()` keeps working unchanged: `setText("")` leaves the selection at 0, which is also the end.

For the highlight I add a third paint, `activePaint`, configured in the constructor next to the others. It is a stroke like `borderPaint`, 2dp wide through the same `DisplayUtil.INSTANCE.dp2px` call already used for the border, in a darker grey "#666666". In `onDraw` the active box is drawn after the six normal boxes and before the dots, so the thicker outline sits over the grey one and the dots stay on top. It is inset by half of its own stroke width, not by the `half` that belongs to `borderPaint`. Otherwise the wider stroke would be clipped at the top, bottom and outer edges of the view. The existing comment about box width and the half-stroke inset stays true. I add a short comment for the new block and extend the header comment so it describes the highlight and the selection pinning.

Focus needs a redraw of its own. Text and selection changes already invalidate the view, but gaining or losing focus does not necessarily do so. I therefore override `onFocusChanged` to call `super` and then `invalidate()`. That override takes a `Rect`, so `android.graphics.Rect` joins the imports.

Two concrete cases. With a width of 300 and one digit entered, `box` is 50 and today the boxes and dots are drawn with no emphasis. With the new lines and focus present, `next` is 1. If 2dp comes to 4 px, `activeHalf` is 2 and a second rectangle is drawn from x 52 to 98, spanning y 2 to height minus 2. With six digits, `next` equals `SIZE` and no highlight is drawn. Without focus, none is drawn at any length. In the earlier example, a tap at offset 1 in "123" now snaps back to 3, so typing 9 gives "1239" and backspace removes the 9.

Callers keep their contract. `setPasswordListener`, the `onPasswordListener` interface, `clean()` and `length()` keep their names and behaviour, and the listener still fires only when a change leaves exactly six characters and added characters. A dialog that calls `clean()` after a wrong password probably keeps focus, so its first box lights up again right away.

A test should pin down the following. Setting the selection to 1 on "123" leaves it at 3, and typing then yields "1239". A selection range collapses to the end. `clean()` leaves the selection at 0. The listener still receives "123456" exactly once when the sixth digit is typed, and deleting from six digits does not call it. For drawing, an instrumented check can confirm that a focused view with two digits draws seven rectangles and an unfocused one draws six.

@@ -1,6 +1,9 @@
 /*
  * Turns an edit text into a six-box numeric password field. Input is capped at six digits and the
- * cursor is hidden. onDraw paints box borders and one dot per digit instead of the text.
+ * cursor is hidden. onDraw paints box borders and one dot per digit instead of the text, and while
+ * the field has focus it outlines the box that the next digit will fill in a darker, thicker stroke.
+ * The selection is pinned to the end of the text so that digits are always appended and deletions
+ * always remove the last one, which keeps that highlighted box truthful.
  * onTextChanged calls the listener when the text grows to six characters, so deletions and clean()
  * do not fire it.
  */
@@ -10,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -28,6 +32,7 @@
     private onPasswordListener listener;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public interface onPasswordListener {
         void inputFinished(String s);
@@ -43,6 +48,9 @@
         borderPaint.setStrokeWidth(DisplayUtil.INSTANCE.dp2px(1f));
         borderPaint.setColor(Color.parseColor("#d3d3d3"));
         dotPaint.setColor(Color.BLACK);
+        activePaint.setStyle(Paint.Style.STROKE);
+        activePaint.setStrokeWidth(DisplayUtil.INSTANCE.dp2px(2f));
+        activePaint.setColor(Color.parseColor("#666666"));
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(SIZE)});
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         setCursorVisible(false);
@@ -65,12 +73,38 @@
     }
 
     @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // With the cursor hidden a tap could still move the selection into the middle of the
+        // digits, so the next digit would land in a box other than the highlighted one and
+        // deletions would remove the wrong digit. Keep the selection at the end instead.
+        CharSequence text = getText();
+        if (text == null) return;
+        int end = text.length();
+        if (selStart != end || selEnd != end) setSelection(end);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The highlight depends on focus, so redraw when it comes or goes.
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Each box takes a sixth of the width, and the half-stroke inset keeps the borders inside
         // the view; e.g. 300 px wide gives 50 px boxes.
         float box = getWidth() / (float) SIZE;
         float half = borderPaint.getStrokeWidth() / 2;
         for (int i = 0; i < SIZE; i++) canvas.drawRect(i * box + half, half, (i + 1) * box - half, getHeight() - half, borderPaint);
+        // While focused and not yet full, the box for the next digit is outlined again with the
+        // thicker active stroke, inset by its own half width so it stays inside the view.
+        int next = length();
+        if (isFocused() && next < SIZE) {
+            float activeHalf = activePaint.getStrokeWidth() / 2;
+            canvas.drawRect(next * box + activeHalf, activeHalf, (next + 1) * box - activeHalf, getHeight() - activeHalf, activePaint);
+        }
         // Dots sit at each box centre, with a radius of one eighth of the smaller of box width and
         // view height.
         for (int i = 0; i < length(); i++) canvas.drawCircle(i * box + box / 2, getHeight() / 2f, Math.min(box, getHeight()) / 8, dotPaint);
